The status badge on team-practice rows is not always visible. A signed-up row ("已报名") draws its label on a fully transparent background, so it looks different from every other status. An unrecognised status code leaves an empty, transparent badge that still takes up room in the row. Every known status should get a coloured badge, and rows with an unknown status should show no badge at all.

Today `convert` switches on the status string and sets a label `s2` for each code and a background `color` for every code but "1". Codes "0" and "2" through "6" get a parsed colour. Code "1" only sets the label, so `color` stays 0, which is fully transparent, and the rounded `DrawableCreator` background built from it is invisible. A code outside "0" to "6" matches no case. It keeps the empty label and colour 0, but the `tv_bm` view stays in the layout as an empty slot. The comment above the switch already describes both gaps.

The fix has two halves, both about whether the badge can be seen. First, case "1" gets its own colour, like its siblings. I use "#FF4CAF50", a green that sits near the "正在报名" green without copying it, so signed-up rows remain distinct from open ones. Second, the badge should disappear when the code is not recognised. I could test whether `s2` is still empty after the switch, but that makes visibility depend on the initial label value. An explicit `default` branch that clears a `showBadge` flag states the intent directly and survives a later change to the initial label. Visibility goes through `helper.setGone(R.id.tv_bm, !showBadge)` from the adapter library's `BaseViewHolder`, so no new import is needed.

Recycling matters here. Rows are rebound as the list scrolls, so a holder that hid its badge for an unknown code may next be bound to status "0". Passing the boolean on every bind, rather than hiding only in the default case, makes such a holder visible again. The drawable and the `setText` on `tv_bm` still run for hidden badges. That is harmless and keeps the rest of the bind unchanged. A null status still throws at the switch as before. That is outside this feature, so the comment keeps saying so. The `types` field, which callers pass as 0 or 1, plays no part in this and stays as it is.

Two examples. Status "1" currently shows "已报名" with no visible background. Afterwards it shows "已报名" on a rounded #FF4CAF50 background whose fill and stroke match. Status "7" currently produces an empty, transparent `tv_bm` that still occupies its place. Afterwards `tv_bm` is gone, and the other fields (distance, area, category, venue, date, count, icon) are set exactly as before. Status "3" is unaffected: "报名满员" on #FFE9655D, visible.

A test should bind a holder with an unknown code, check that `tv_bm` is GONE, then rebind the same holder with "1" and check that `tv_bm` is VISIBLE with the label "已报名". It should also confirm that codes "0" and "2" to "6" keep their existing labels and colours.

@@ -38,10 +38,11 @@
         String s1 = item.getStatus();
         String s2 = "";
         int color = 0;
+        boolean showBadge = true;
 
-        // Status codes "0" to "6" each map to a label, and all but "1" also set a badge color.
-        // Status "1" keeps color 0, which is fully transparent, and an unknown code leaves an
-        // empty label with color 0. A null status throws NullPointerException at the switch.
+        // Status codes "0" to "6" each map to a label and a badge color. An unknown code leaves
+        // an empty label with color 0 and hides the badge instead of leaving an empty slot.
+        // A null status throws NullPointerException at the switch.
         switch (s1){
             case "0":
                 color = Color.parseColor("#FF2CD18A");
@@ -49,6 +50,7 @@
                 break;
 
             case "1":
+                color = Color.parseColor("#FF4CAF50");
                 s2 = "已报名";
                 break;
             case "2":
@@ -72,7 +74,15 @@
                 color = Color.parseColor("#FFAAABAC");
                 s2 = "已取消";
                 break;
+
+            default:
+                showBadge = false;
+                break;
         }
+
+        // Visibility is set on every bind so a recycled holder that hid its badge for an unknown
+        // code shows it again when bound to a known one.
+        helper.setGone(R.id.tv_bm, !showBadge);
 
         // A new rounded drawable is built on every bind with fill and stroke in the same color, so
         // the border blends into the fill.
